Selecting or unselecting a bus stop row can crash the list. The row background is read from the theme attributes `listSelectionColor` and `listUnSelectionColor`, but this only works when the theme sets them as a reference to a color resource. If a theme gives one of them as a literal color such as `#FFE0E0E0`, or does not define it at all, the holder throws instead of colouring the row. Both forms of attribute should work, and a missing attribute should leave the row's background as it is rather than crashing the selection screens.

Right now `onSelected` and `onUnselected` each create a `TypedValue` and call `resolveAttribute` on the context's theme with `resolveRefs` set to true. They ignore the boolean it returns and then pass `typedValue.resourceId` straight to `getResources().getColor(...)`. The result goes to `container.setBackgroundColor`. The two methods differ only in which attribute they resolve.

That works only in one case: the theme sets the attribute to a reference such as `@color/something`. Then `resourceId` holds the color resource id and `getColor` returns its value. But Android themes may also set a color attribute to a literal, like `<item name="listSelectionColor">#FFE0E0E0</item>`. In that case the resolved value has a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, the colour sits in `typedValue.data`, and `resourceId` stays 0. `getColor(0)` throws `Resources.NotFoundException`. A theme that does not declare the attribute at all gives the same crash: `resolveAttribute` returns false, the `TypedValue` stays untouched, `resourceId` is still 0, and the same call fails.

Two examples make this concrete. First, `listSelectionColor` set to `@color/selection`: today the row gets the value of that resource, and with my change it gets exactly the same value, because the reference branch stays first and uses the same `getColor(resourceId)` call. Second, `listSelectionColor` set to `#FFE0E0E0`: today the first tap that selects a row throws. With my change, `resourceId` is 0, the type is a colour int, and the container gets the background 0xFFE0E0E0.

The reference branch has to come before the literal check. A color resource can be a state list. Then the resolved type is not a colour int, yet `resourceId` is set, and the current code handles it through `getColor`. Putting the `resourceId != 0` check first keeps every theme that works today on exactly the same path.

Since both selection callbacks repeat the same resolution logic, I am moving it into one private method of the holder. It takes the attribute id, resolves it, and applies the colour to `container`. `onSelected` and `onUnselected` then become one-line calls with their own attribute. This also stops the two copies from drifting apart, for example if one gets the literal-colour handling and the other does not. The method needs a `Context` local, so `android.content.Context` becomes an import. Nothing public changes. `getBinding`, the overridden signatures and the click handling stay as they are, so callers that use the binding directly are unaffected.

I thought about using the `colorRes` argument as a fallback when the attribute cannot be resolved. The holder ignores it today, and its meaning is probably defined by the adapter and its callers, not by this class. Treating it as a color resource id here could turn one crash into another, for example if an adapter passes 0 or a raw colour. So the new method keeps ignoring it.

Then the question is what to do when the attribute is missing, or resolves to something that is neither a reference nor a colour, such as a dimension. I leave the container's background untouched in that case. The trade-off is that a row whose unselection colour cannot be resolved keeps whatever background it had, possibly the selected one. That is a visual glitch on a broken theme, not a crash in the middle of choosing a stop, and it makes a missing attribute easy to spot without taking the screen down. The file's header comment says the background comes from theme color attributes, so I am extending it to state which forms of attribute work and what happens when one is missing.

`getResources().getColor(int)` is deprecated, and `ContextCompat` would be the modern replacement. This class already uses the resources call, and I do not want to rely on a library it does not import yet. So the reference branch keeps the existing call, and the only new API in use is `TypedValue`'s own constants and fields.

A test should use a themed context and cover three cases. With `listSelectionColor` as a reference, the container's background is the resource's colour. With it as a literal, the background is that literal ARGB value and nothing throws. With a theme lacking `listUnSelectionColor`, calling `onUnselected` keeps the previous background.

@@ -1,11 +1,14 @@
 /*
  * Holds one bus stop row of a RecyclerView list and drives its look from the adapter's callbacks.
- * Selection state sets the row's background from theme color attributes. Click state flips the
+ * Selection state sets the row's background from theme color attributes; an attribute may hold a
+ * color resource reference or a literal color, and one missing from the theme leaves the background
+ * as it is. Click state flips the
  * arrow icon and opens or closes the details container. One click listener is shared by the card,
  * the arrow button and the details container, so a tap on any of them reaches the same handler.
  */
 package pl.pellelin.salestabletapp.models.adapters.holders;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -47,17 +50,13 @@
     @Override
     public void onSelected(int position, int colorRes){
 
-        TypedValue typedValue = new TypedValue();
-        getBinding().getRoot().getContext().getTheme().resolveAttribute(R.attr.listSelectionColor, typedValue, true);
-        getBinding().container.setBackgroundColor(getBinding().getRoot().getContext().getResources().getColor(typedValue.resourceId));
+        applyContainerColorFromAttr(R.attr.listSelectionColor);
     }
 
     @Override
     public void onUnselected(int position, int colorRes){
 
-        TypedValue typedValue = new TypedValue();
-        getBinding().getRoot().getContext().getTheme().resolveAttribute(R.attr.listUnSelectionColor, typedValue, true);
-        getBinding().container.setBackgroundColor(getBinding().getRoot().getContext().getResources().getColor(typedValue.resourceId));
+        applyContainerColorFromAttr(R.attr.listUnSelectionColor);
     }
 
     @Override
@@ -79,4 +78,27 @@
             getBinding().transferRideItemContainer.setVisibility(View.GONE);
         }
     }
+
+    // Resolves a theme color attribute and paints the container with it. The attribute may point to
+    // a color resource or hold a literal color; when it is missing from the theme or holds anything
+    // else, the current background is kept instead of failing on a zero resource id.
+    private void applyContainerColorFromAttr(int attr) {
+
+        Context context = getBinding().getRoot().getContext();
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return;
+        }
+
+        int color;
+        if (typedValue.resourceId != 0) {
+            color = context.getResources().getColor(typedValue.resourceId);
+        } else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            color = typedValue.data;
+        } else {
+            return;
+        }
+        getBinding().container.setBackgroundColor(color);
+    }
 }
